PriceView shows the price and the struck-through list price by different rules. The price drops digits beyond the cent, while the list price is rounded and has no thousands separator. A computed price of 0.7999999999999999 therefore reads 0 and 79, and a list price can be struck through although it reads the same as the price.

Both amounts should be rounded to the nearest cent and written alike, and a list price should appear only when it reads higher. Negative amounts under one euro and very large prices should also read correctly. A non-finite list price should stay hidden.

The present setValue turns its two amounts into text along two unrelated paths. The price goes through BigDecimal, is multiplied by 100 and is cut to an Int of cents, which is then taken apart as a string. The list price goes through String.format with "%.2f", and its period is replaced by a comma. Each path gives a sensible result for an amount like 12.5, but the two disagree as soon as an amount has more than two decimals or reaches a thousand.

The most visible fault is the truncation. A Double that comes from adding prices is often a hair below the real amount: 0.7 plus 0.1 is 0.7999999999999999. Under the present lines, d becomes 79, priceUnits is 0 and the cents text is "79", so the user sees one cent less than the real total. The order history passes productsSumPrice converted to Double and the cart passes an actual price as Double, so amounts that are computed rather than typed in are probable here.

The second fault is in the comparison. It works on the raw Doubles, whereas the user reads rounded text. Take a price of 19.991 and a list price of 19.994. The present test finds the list price higher, makes previousPrice visible and writes "€19,99", while the price itself gives units "19" and cents "99". The row then announces a reduction between two identical amounts. With rounding first, both are 19.99, the comparison finds them equal, and the list price stays INVISIBLE.

The third fault is the grouping. With a price of 1234.567 and a list price of 1499.5, the present lines show units "1.234" and cents "56", because the Italian NumberFormat groups thousands. The list price next to it reads "€1499,50" in a locale that formats with a period, because "%.2f" never groups. Under the new lines the price gives "1.234" and "57", and the list price gives "€1.499,50".

I could patch each symptom where it occurs: add a rounding mode to the price, a grouping flag to the format string and a tolerance to the comparison. That would leave two formatting rules that only happen to agree, and the next change to one of them would separate them again. I prefer one rounding step and one pair of formatting helpers that both amounts go through, so agreement follows from the structure.

The rounding step is roundToCents. It builds the BigDecimal from the Double's string, as the present code already does, and then calls setScale with two digits and RoundingMode.HALF_UP. Starting from the string matters: 12.345 has no exact binary form, and its expansion could fall on either side of the half cent. From the string it is an exact half and becomes 12.35, where the present price path shows 12 and 34.

I considered truncating both amounts instead, which would leave the price text untouched. It would keep the 0.79 result for a sum of 0.80, though, and it would spread that error to the list price, which "%.2f" rounds today. Rounding to the nearest cent is what a reader expects of a price, so the price is the one that changes.

Once the amount is a BigDecimal with scale 2, I no longer need the Int of cents. That also removes a limit. A price of 21474836.48 multiplied by 100 is 2147483648, which is one more than an Int can hold, so toInt wraps and the units read "-21.474.836". formatUnits takes the whole euros as a BigInteger, so the same price reads "21.474.836" with cents "48". Such a price is unlikely in practice, but the correct result costs nothing extra here.

Splitting the digits also goes wrong for a small negative amount. For -0.5, d is -50, priceUnits is 0, and removing the prefix "0" from "-50" removes nothing, so the cents view shows "-50". I put the sign in front of the units and take the cents from the absolute value, which gives "-0" and "50". An amount such as -12.5 keeps its present texts, "-12" and "50". A tiny negative such as -0.001 rounds to zero and loses its sign, because signum is then 0.

The padding for a single digit disappears as well. BigDecimal writes a scale-2 value with both decimals, so 0.05 gives "0.05" and the cents are "05", and 0.0 gives "00". Those are the same texts as the padded branch produces today. I use toPlainString because it never switches to an exponent, and I take whatever follows the period.

Non-finite numbers need care, because BigDecimal cannot be built from "NaN" or "Infinity". For the price this is already so: the present constructor call throws a NumberFormatException, and it will continue to. The list price is different, since "%.2f" accepts NaN today and would put it on screen. If I sent it straight to roundToCents, I would introduce a crash, so showListPrice treats a non-finite list price as absent and hides the view.

What callers rely on otherwise stays in place. The signature of setValue is unchanged, a null price still hides the whole view, and a null list price still leaves previousPrice INVISIBLE so that the row keeps its width. The "from" handling sits between the two amounts and is not involved. As setPricesBySKU delegates to setValue, favourites get the same texts without a change of their own.

I keep the NumberFormat in a private field with the Italian locale, because both amounts now use it and the grouping rule should be stated once. These are view updates, which happen on the main thread, so sharing one formatter inside a view is safe. The list price also stops depending on the device locale, because its digits and its comma no longer come from String.format with the default locale.

A test should pin the texts of the two price views and of previousPrice. The useful cases are 12.5, 0.05 and 0.0 as unchanged results, then 0.7999999999999999 giving "0" and "80", and 1234.567 with 1499.5 for rounding and grouping. The pair 19.991 and 19.994 should leave the list price INVISIBLE, while 19.99 with 20.0 should show "€20,00". I would add -0.5 for the sign, 21474836.48 for the range, and a NaN list price to confirm that it is hidden without an exception.

@@ -3,7 +3,8 @@
  * optional struck-through list price and an optional "from" label. init inflates the layout from
  * getLayoutId once and caches its children in nullable fields, and every later call updates those
  * cached views in place. Prices come in through setValue directly, or through setPricesBySKU,
- * which looks the product up in UserFavorites and then delegates to setValue.
+ * which looks the product up in UserFavorites and then delegates to setValue. Both amounts are
+ * rounded to the cent and formatted by the same helpers, so equal amounts always read the same.
  */
 package gr.valdato.MVI_Base_Android.customViews
 
@@ -19,6 +20,7 @@
 import gr.valdato.kmmsharedmodule.base.communication.domainModels.UserFavorites
 import gr.shopflix.mobileApp.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import utils.DimensionUtils
@@ -37,6 +39,10 @@
     var priceDecimalsText: RADBaseTextView?
     var previousPrice: RADBaseTextView?
     var from: RADBaseTextView?
+
+    // Both prices take their units from this format. The Italian locale groups thousands with a
+    // period, so 1234 shows as 1.234.
+    private val unitsFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.ITALY)
 
     init {
         // The layout is inflated without attaching so its root can be added below, and parent only
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Shows the price split into units and decimals, the struck-through list price when it is higher,
-     * and the "from" label when requested
+     * Shows the price split into units and decimals, the struck-through list price when it is higher
+     * after rounding, and the "from" label when requested. Both amounts are rounded to the nearest
+     * cent. A null price hides the whole view.
      */
     fun setValue(price: Double?, listPrice: Double?, showFrom: Boolean = false) {
         if (price == null) {
@@ -85,16 +92,10 @@
         }
         visibility = View.VISIBLE
 
-        // A list price that is equal to or below the price is hidden. INVISIBLE keeps its space,
-        // so the row does not shift.
-        if (listPrice == null || listPrice <= price) {
-            previousPrice?.visibility = View.INVISIBLE
-        } else {
-            previousPrice?.visibility = View.VISIBLE
-            // The list price is formatted to two decimals with the period replaced by a comma,
-            // e.g. 19.9 becomes €19,90 in a locale that uses a period for decimals.
-            previousPrice?.text = "€" + String.format("%.2f", listPrice).replace(".", ",")
-        }
+        // The price is rounded before anything is compared or shown, so the list price is judged
+        // against the amount that the user reads.
+        val amount = roundToCents(price)
+        showListPrice(listPrice, amount)
 
         if (showFrom) {
             from?.visibility = View.VISIBLE
@@ -102,23 +103,31 @@
             from?.visibility = View.GONE
         }
 
-        // Building from the Double's string keeps 12.5 exact instead of using its binary
-        // expansion. toInt then drops digits beyond the cents, so 12.345 gives 1234.
-        val pr = BigDecimal(price.toString())
-        val d = pr.multiply(BigDecimal(100)).toInt()
-        val priceUnits = d / 100
-        // Worked cases: 12.5 gives d 1250, units 12 and cents 50. 0.05 gives d 5, padded to 005,
-        // units 0 and cents 05. 0.0 gives 000 and cents 00.
-        var rem = d.toString()
-        if (rem.length == 1) {
-            rem = "00$rem"
+        showPrice(amount)
+    }
+
+    /**
+     * Puts the units and the cents of the rounded price in their own views
+     */
+    private fun showPrice(amount: BigDecimal) {
+        priceUnitsText?.text = formatUnits(amount)
+        priceDecimalsText?.text = formatDecimals(amount)
+    }
+
+    /**
+     * Shows the list price struck through, or hides it when it does not read higher than the price
+     */
+    private fun showListPrice(listPrice: Double?, amount: BigDecimal) {
+        // NaN and infinite values cannot be rounded to cents, so they count as no list price.
+        val listAmount = listPrice?.takeIf { it.isFinite() }?.let { roundToCents(it) }
+        if (listAmount == null || listAmount <= amount) {
+            // INVISIBLE keeps its space, so the row does not shift.
+            previousPrice?.visibility = View.INVISIBLE
+        } else {
+            previousPrice?.visibility = View.VISIBLE
+            // e.g. 19.9 becomes €19,90 and 1499.5 becomes €1.499,50
+            previousPrice?.text = "€" + formatUnits(listAmount) + "," + formatDecimals(listAmount)
         }
-        // the cents digits are what is left after the units digits
-        val priceDecimals = rem.removePrefix(priceUnits.toString())
-
-        // The Italian locale groups thousands with a period, so 1234 shows as 1.234.
-        priceUnitsText?.text = NumberFormat.getNumberInstance(Locale.ITALY).format(priceUnits)
-        priceDecimalsText?.text = priceDecimals
     }
 
     fun setFromVisible(isVisible: Boolean) {
@@ -148,6 +157,21 @@
         priceUnitsText?.let { DimensionUtils.applyTextStyle(it, unitsTextStyle) }
     }
 
+    // Building from the Double's string keeps 12.345 exact instead of using its binary expansion,
+    // so it is a true half and rounds to 12.35. The result always has two decimals.
+    private fun roundToCents(value: Double): BigDecimal =
+        BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP)
+
+    // The sign is added by hand because the units of -0.50 are 0, which carries no sign itself.
+    private fun formatUnits(amount: BigDecimal): String {
+        val units = unitsFormat.format(amount.abs().toBigInteger())
+        return if (amount.signum() < 0) "-$units" else units
+    }
+
+    // Expects an amount from roundToCents: 12.50 gives 50, 0.05 gives 05 and 0.00 gives 00.
+    private fun formatDecimals(amount: BigDecimal): String =
+        amount.abs().toPlainString().substringAfter('.')
+
     open fun getLayoutId(): Int = R.layout.product_price_label
 
 }
